A listener registered on a ContentPreferenceStore hears only about changes committed through that same instance. The preferences are shared by all processes of the app, so code that reacts to a setting misses every write made elsewhere and keeps a stale value.

Listeners should also be called, on the main thread, for keys put or removed through other instances and processes. An instance's own commits must still call them exactly once, as they do now, and a bare clear stays silent. Adding or removing listeners during a notification must be safe. A store may stay in memory while it has listeners.

The listeners are a plain set inside one ContentPreferenceStore, and commit walks that set after each key is written. Nothing else ever calls them, and the comment on the field says so: changes made by other processes or other instances never reach them. The values themselves go through the content resolver, so the data is shared while the change callback is not. For preferences meant to serve several processes, that is the wrong half to leave out.

The resolver already offers what is missing. After each key is written, commit can call notifyChange with a URI that identifies the key, and each store with listeners can hold a ContentObserver on its own URI, descendants included. The store's URI comes from uri(), which ends in the name, so appending the key as one more path segment keeps stores with different simple names apart. A single notification on the bare store URI would not be enough, because onSharedPreferenceChanged needs to be told which key changed.

The main risk is calling a listener twice for the same change. The committing instance already runs its own listeners directly, and its observer sits on the same URI. I could drop the direct call and rely on the observer alone, but that would turn a callback that finishes before commit returns into a later one on another thread. Instead, commit passes its own observer to notifyChange as the originator. A ContentObserver does not receive its own notifications unless it overrides deliverSelfNotifications, and this one does not. That also decides where the notification is sent: commit knows which instance made the change, whereas code on the receiving end of the resolver call would not.

Take two processes that each hold a store named "settings" with one listener, where the first commits putInt("volume", 7). Today the first process's listener is called with "volume" and the second's is never called. With the change, the first is still called once, inside commit. The URI ending in /settings/volume then reaches the second process, whose listener is called with "volume" on the main thread. A second instance in the first process is reached the same way.

The key has to survive the trip through a URI. appendPath encodes it, so "a/b" travels as a%2Fb and is still one segment. On arrival I take the text after the last slash and decode it, which gives "a/b" again. lastPathSegment would do for most keys, but it ignores empty segments, so for an empty key it would hand back the store's name. Cutting at the last slash yields the empty string, which is correct.

Threads matter more than before. commit calls listeners on whatever thread runs it, and the observer calls them on the main thread through a Handler, so two threads can now iterate the set while a third changes it. With LinkedHashSet that can end in a ConcurrentModificationException. CopyOnWriteArraySet keeps insertion order, still ignores duplicates and iterates over a snapshot. Listener lists are probably short and rarely changed, so copying is cheap. Checking for emptiness and then registering the observer are two steps, so I put both under a lock on the set.

The observer is registered with the first listener and unregistered with the last, so a store that nobody listens to costs nothing extra on the receiving side. The price is that a store with listeners is now reachable through its observer and stays in memory until they are removed. TTKPreferences passes itself as owner, so it is held as well. Whether every caller there unregisters its listeners still has to be checked. The existing rule that a clear alone notifies no one stays, because the new call sits inside the loop over keys. I pass false for the sync argument, since a preference change should not ask for a network sync.

A test should use two instances with the same name. It should pin down that a put and a remove through one each call the other's listener once with the right key, and that the writer's own listener is called once in total. It should also cover "a/b" and the empty key, a clear without other changes, a store with a different name, and silence after the last listener is unregistered. The main looper has to run before the second instance is checked. Delivery between processes is asynchronous, so a test must not expect it by the time commit returns.

@@ -10,9 +10,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Preferences shared by all of the app's processes through the TTKPreferences provider.
@@ -33,10 +37,25 @@
     constructor(context: Context?) : this(context!!, "", Context.MODE_PRIVATE, null)
 
     /**
-     * These listeners live only in this instance, so changes made by other processes or other
-     * instances never call them; duplicates are ignored.
-     */
-    private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+     * Duplicates are ignored. This instance's commits call these on the committing thread, while
+     * commits by other instances or processes reach them through observer on the main thread, so
+     * the set has to bear being changed while it is iterated.
+     */
+    private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Registered only while there are listeners, and keeps this instance reachable for that time.
+     * commit names it as the originator of its notifications, so this instance does not hear its
+     * own changes a second time.
+     */
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The encoded key follows the last slash. lastPathSegment would skip an empty key and
+            // give the store's name instead.
+            val key = Uri.decode(uri?.toString()?.substringAfterLast('/') ?: return)
+            listeners.forEach { it.onSharedPreferenceChanged(owner, key) }
+        }
+    }
 
     private fun uri(): Uri = Uri.parse("content://${context.packageName}$AUTHORITY_SUFFIX/$name")
 
@@ -139,11 +158,21 @@
     override fun edit(): SharedPreferences.Editor = Editor()
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        listener?.let { listeners.add(it) }
+        if (listener == null) return
+        synchronized(listeners) {
+            // Descendants are included because each notification carries its key as a further path
+            // segment.
+            if (listeners.isEmpty()) context.contentResolver.registerContentObserver(uri(), true, observer)
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+        }
     }
 
     private inner class Editor : SharedPreferences.Editor {
@@ -175,6 +204,9 @@
                 } else {
                     resolver.update(uri(), ContentValues().apply { put(KEY, key); put(VALUE, value) }, null, null)
                 }
+                // Reaches the listeners of other instances and processes; appendPath encodes the
+                // key, so a slash in it does not split it. No network sync is requested.
+                resolver.notifyChange(uri().buildUpon().appendPath(key).build(), observer, false)
                 // Listeners receive owner as the SharedPreferences argument. A clear by itself
                 // notifies no one.
                 listeners.forEach { it.onSharedPreferenceChanged(owner, key) }
